Result rows cannot be mapped onto messages with 64-bit integer fields, so ids from BIGINT columns have nowhere to go. Such fields should accept integer and numeric text columns, and timestamp columns as epoch milliseconds. Unsuitable values should fail with an error naming the field.

The conversion switches on the Java type of the target field, and FLOAT follows directly after the branch that stores anInt. Nothing at that point handles LONG, the Java type protobuf gives to its 64-bit integer fields. A row carrying such a column therefore ends up in whatever the switch does with types it does not know, which is probably a rejection of the whole row. Large ids and counters are ordinary database content, so this is a real gap in what the mapper can fill.

I want a separate LONG branch rather than a widened integer one, because anInt is an int and would lose the upper half of a large value. The new branch takes text through Long.parseLong, and Integer and Long objects through longValue, which is exact for both. I also accept a Timestamp, since a 64-bit field is a common home for an instant, and getTime gives epoch milliseconds directly. That unit is something message authors must know, so the class comment should state it.

A Long of 5000000000 has no matching branch today; with the new one the field holds 5000000000. The text "5000000000" gives the same result. A Timestamp one second after the epoch gives 1000. The text "12x" fails with "Expected long value for field" and the field's full name. I leave out BigDecimal and other numeric classes on purpose: longValue would silently drop a fraction or overflow, so they get an error that also names the class received. Drivers that return BigDecimal for whole-number columns will hit that, and it still has to be checked whether any are in use.

Repeated fields need the same split the neighbouring types probably use, appending with addRepeatedField and otherwise calling setField. A test should pin down a value beyond the int range as both Long and text, an Integer, a Timestamp with its exact milliseconds, two values going into a repeated field, and the failures for malformed text and for a BigDecimal. The known caller, which maps PBGame.AccessRights.Right through newInstance, needs no change.

@@ -29,6 +29,7 @@
 /**
  * Maps one result row to a protobuf message by column name. Column paths use "__" for nested
  * fields, a trailing digit for a repeated element and "[name]" for an extension.
+ * A timestamp column mapped to a 64-bit integer field is stored as epoch milliseconds.
  */
 public class ParameterizedProtobufRowMapper<T> implements RowMapper<T> {
 
@@ -192,6 +193,28 @@
 				builder.setField(field,anInt);
 			}
 			break;
+		case LONG:
+			long aLong = 0;
+			if(object instanceof String) {
+				try {
+					aLong = Long.parseLong((String) object);
+				} catch (NumberFormatException nfe) {
+					throw new RuntimeException("Expected long value for field " + field.getFullName());
+				}
+			} else if(object instanceof Long || object instanceof Integer) {
+				aLong = ((Number) object).longValue();
+			} else if(object instanceof Timestamp) {
+				// A timestamp is stored as epoch milliseconds
+				aLong = ((Timestamp) object).getTime();
+			} else {
+				throw new RuntimeException("Expected long value for field " + field.getFullName() + " got an " + object.getClass());
+			}
+			if(field.isRepeated()) {
+				builder.addRepeatedField(field, aLong);
+			} else {
+				builder.setField(field,aLong);
+			}
+			break;
 		case FLOAT:
 			// Only String and Float are accepted. A Double, BigDecimal or other JDBC type throws.
 			float aFloat = 0;
